Every field in the shared settings lives for the whole process, and nothing can put a group of them back to how the app started. Signing out of Alexa leaves the old proof-key values, an "E" sign-in state, the PIN state and the attempt count behind. Connecting to a different radio leaves the previous radio's album, artist, track, queue and search lists in place. Callers need one call for the sign-in state, one for the library and queue lists, and one for both. Each should restore exactly the values the app starts with, and those starting values should be defined in only one place so they cannot drift apart.

The class holds all process-wide state in static fields. The class comment already points out that there is no synchronization and that every reader and writer works on one copy for the life of the process. In practice a value stays until somebody overwrites it, and there is no notion of a session or a connected radio with its own state. The only way to clear something today is to assign the field by hand at the call site. That happens piecemeal: an activity sets `alexaAuthState` to "E", another sets `authCode` to null, another replaces `artistJsonList` with a sorted copy. Nothing ever returns a whole group to where it began.

Two groups matter most, and the comments in this file describe both well enough to pin down. The first is the sign-in group. `productIdValue`, `deviceSerialValue` and `codeVerifier` must all be non-empty before sign-in can be built. `alexaAuthState` is "Y", "N" or "E", and "E" keeps the screen where it is with an error. `pinState` is polled by the PIN flow. `pinAttempts` decides whether the wrong-PIN message shows, and only at exactly 2. The second group is the library: the five `*JsonList` arrays, the queue and search arrays from `queueItems` to `searchResults`, and the four `pending*` arrays that start as null.

Here is a concrete case for sign-in. A sign-in fails and leaves `alexaAuthState` at "E", `codeVerifier` at the old verifier and `pinAttempts` at 2. Nothing clears these, so a fresh attempt starts with the error state, reuses the old verifier if nobody sets a new one, and can show the wrong-PIN message on the first entry. For the library, the app first loads radio A with forty albums. The total label built from `albumJsonList.length()` shows 40. After connecting to radio B it still shows 40 until something happens to overwrite the array.

I want three static methods: `resetSignIn()`, `resetLibrary()` and `resetAll()`, which runs both. A caller picks the scope it needs. Signing out touches only the sign-in group. Switching radios touches the library, and possibly both.

The obvious shortcut is to keep every declaration as it is and have the reset methods assign the same literals again. That writes each starting value twice, once in the declaration and once in the method. The first time someone changes a default in one place, a reset no longer gives the state the app started with. So the starting values for these two groups move into the reset methods. Their declarations lose their initializers, and a static block at the end of the class calls `resetAll()`.

Java runs static initializers and static blocks in textual order. The affected fields have no initializer of their own, so nothing later in the class can overwrite what the block sets, even though the block sits last. Class initialization finishes before any caller can read a field. After loading, `pinState` is therefore still "", `pinAttempts` is 0, `alexaAuthState` is "N", the three sign-in strings are "", and every library array except the `pending*` ones is an empty `JSONArray`, as today.

The `pending*` declarations keep their explicit `= null`. Their comment says they start as null, the reset only sets them to null again, and a null default cannot drift. Leaving them untouched costs nothing.

For the arrays, the question is whether to empty the existing instances or to assign new ones. I assign new ones, for three reasons. First, it matches how the lists already get replaced elsewhere: the setup code assigns a sorted copy to `artistJsonList` instead of sorting in place. Second, `JSONArray` has no clear operation, so emptying in place would mean a remove loop. Third, a background task or adapter that still holds the old array is not changed under it while it iterates. The other side is that a holder of the old reference keeps seeing old content until it reads the field again. I document that on the method so screens know to re-read after a reset.

The scope is deliberate, and some fields stay out. `foundDevices`, `deviceList` and `serviceList` describe what is on the network, not the library of the connected radio, so `resetLibrary()` leaves them alone. `isSessionReady` also stays out of `resetSignIn()` even though it sounds like sign-in state. The file says every polling loop in the Alexa flow re-posts itself until it is true. Setting it back to false from a reset could keep a running loop going forever, so that stays the flow's own business. Several other fields with sign-in-like names probably serve unrelated purposes elsewhere; for example, `authCodeText` is assigned an album value in one screen. I only reset fields whose meaning the comments here establish.

Callers that work today keep working. No field is renamed, retyped or made non-public. Reading `AppSettings.albumJsonList.length()` right after start still gives 0, and assigning `AppSettings.alexaAuthState = "E"` still compiles and sticks until someone resets it. Nothing but the class's own static block calls the reset methods yet, so behaviour changes only where a screen starts to opt in.

Thread safety is not improved, and I do not pretend otherwise. A reset assigns fields one by one. A background reader that runs at the same moment can see `alexaAuthState` already "N" while `codeVerifier` still holds the old value. Making the methods synchronized would not help, because no reader takes the lock. The sensible rule is to call a reset from the main thread, as most writers here probably do, and the class comment keeps its note about the lack of synchronization.

Several comments need mending. The class comment gains a sentence saying where the starting values live and that the reset methods also run at load. The `pinState`, `pinAttempts` and `alexaAuthState` comments gain their starting value and say that `resetSignIn()` sets it. The two proof-key fields get a short comment saying the same. A comment above the library arrays says they start empty through `resetLibrary()`. The existing note that lists start as empty arrays and need no null check stays true, because they are still empty arrays when anyone first reads them.

A test should load the class and confirm the starting values: `alexaAuthState` is "N", `pinState` is "", `pinAttempts` is 0, `albumJsonList.length()` and `searchResults.length()` are 0, and `pendingSongs` is null. It should then dirty each group, call each reset and check that the same values come back. It should also pin down the scope. After `resetSignIn()`, a populated `albumJsonList` keeps its entries. After `resetLibrary()`, `alexaAuthState` stays "E" if it was "E". Neither method touches `isSessionReady`, `deviceList` or `foundDevices`. Finally, a reference taken before `resetLibrary()` should keep its old entries while the field now holds a different, empty instance.

Back to the examples. With `alexaAuthState` "E", `codeVerifier` "abc" and `pinAttempts` 2, calling `resetSignIn()` leaves "N", "" and 0. Sign-in then cannot be built until a fresh verifier is set, which is the intent. With forty albums from radio A, calling `resetLibrary()` before loading radio B makes `albumJsonList.length()` return 0 until the new list arrives.

@@ -13,6 +13,9 @@
 /**
  * Process-wide state shared by every screen and background task. All fields are static with no
  * synchronization, so every reader and writer works on one copy for the life of the process.
+ * The sign-in fields and the library lists can be put back to their starting values with
+ * resetSignIn(), resetLibrary() or resetAll(). Those starting values are set in the methods, which
+ * also run once when the class loads, so they are not repeated in the declarations.
  */
 public class AppSettings {
 
@@ -83,9 +86,10 @@
 
     /**
      * AlexaFlowActivity.submitPin polls this value. "Y" means accepted, "P" asks for the PIN
-     * again, "E" restarts the app, and anything else keeps polling.
-     */
-    public static String pinState                = "";
+     * again, "E" restarts the app, and anything else keeps polling. It starts as "", which
+     * resetSignIn() sets.
+     */
+    public static String pinState;
     public static String deviceId                = "";
     public static String userToken               = "";
     public static String sessionId               = "";
@@ -129,9 +133,10 @@
     public static int firmwareVersion            = 0;
     public static int selectedIndex              = 0;
     /**
-     * The PIN dialog shows its wrong-PIN message only when this is exactly 2.
-     */
-    public static int pinAttempts                = 0;
+     * The PIN dialog shows its wrong-PIN message only when this is exactly 2. It starts at 0,
+     * which resetSignIn() sets.
+     */
+    public static int pinAttempts;
     public static int retryCount                 = 0;
     public static int pageNumber                 = 1;
     public static int totalPages                 = 0;
@@ -157,11 +162,15 @@
     public static String lyricsPath              = "";
     public static String playlistPath            = "";
 
-    public static JSONArray albumJsonList        = new JSONArray();
-    public static JSONArray artistJsonList       = new JSONArray();
-    public static JSONArray genreJsonList        = new JSONArray();
-    public static JSONArray yearJsonList         = new JSONArray();
-    public static JSONArray trackJsonList        = new JSONArray();
+    /**
+     * These library lists, and the lists from queueItems to searchResults further down, start as
+     * empty arrays, which resetLibrary() assigns.
+     */
+    public static JSONArray albumJsonList;
+    public static JSONArray artistJsonList;
+    public static JSONArray genreJsonList;
+    public static JSONArray yearJsonList;
+    public static JSONArray trackJsonList;
 
     public static int durationMs                 = 0;
     public static int queueId                    = 0;
@@ -175,12 +184,12 @@
     public static boolean isSearching            = false;
     public static boolean isFirstRun             = true;
 
-    public static JSONArray queueItems           = new JSONArray();
-    public static JSONArray historyItems         = new JSONArray();
-    public static JSONArray favoriteItems        = new JSONArray();
-    public static JSONArray recentItems          = new JSONArray();
-    public static JSONArray playlistItems        = new JSONArray();
-    public static JSONArray searchResults        = new JSONArray();
+    public static JSONArray queueItems;
+    public static JSONArray historyItems;
+    public static JSONArray favoriteItems;
+    public static JSONArray recentItems;
+    public static JSONArray playlistItems;
+    public static JSONArray searchResults;
     public static JSONArray deviceList           = new JSONArray();
     public static JSONArray serviceList          = new JSONArray();
 
@@ -243,18 +252,22 @@
     public static String redirectUri             = "";
     public static String authParams              = "";
 
-    public static String productIdValue          = "";
-    public static String deviceSerialValue       = "";
+    /**
+     * These two and codeVerifier start as "", which resetSignIn() sets.
+     */
+    public static String productIdValue;
+    public static String deviceSerialValue;
     /**
      * productIdValue, deviceSerialValue and this verifier must all be non-empty before sign-in can
      * be built. The verifier is sent as the proof-key value with method S256.
      */
-    public static String codeVerifier            = "";
+    public static String codeVerifier;
     /**
      * "Y" means signed in and shows the sign-out layout. "N" means signed out. "E" means the last
-     * step failed, so the screen stays put and shows an error.
-     */
-    public static String alexaAuthState          = "N";
+     * step failed, so the screen stays put and shows an error. It starts as "N", which
+     * resetSignIn() sets.
+     */
+    public static String alexaAuthState;
     public static String clientKey               = "YOUR_CLIENT_KEY";
     public static String apiKey                  = "YOUR_API_KEY";
     public static String deviceName              = "";
@@ -400,4 +413,61 @@
      * Where the Wi-Fi provisioning packets go (the LAN broadcast address).
      */
     public static String broadcastAddress        = "255.255.255.255";
+
+    /**
+     * Puts the sign-in fields back to their starting values. The proof-key values are cleared,
+     * alexaAuthState goes back to "N", and the PIN state and attempt counter start over. Call it
+     * after signing out, or before a new sign-in, so nothing from the last attempt carries over.
+     * isSessionReady is left as it is: the polling loops wait for it to become true, and setting
+     * it back to false here could keep a running loop going forever.
+     */
+    public static void resetSignIn() {
+        productIdValue    = "";
+        deviceSerialValue = "";
+        codeVerifier      = "";
+        alexaAuthState    = "N";
+        pinState          = "";
+        pinAttempts       = 0;
+    }
+
+    /**
+     * Gives every library, queue and search list a fresh empty array and sets the pending* arrays
+     * back to null. Fresh arrays are assigned instead of emptying the old ones, so a list that a
+     * background task or adapter still holds is not changed under it; such holders must read the
+     * field again to see the reset. Call it when the app connects to a different radio.
+     * foundDevices, deviceList and serviceList are left alone, since they describe the network
+     * and not the library of the radio.
+     */
+    public static void resetLibrary() {
+        albumJsonList    = new JSONArray();
+        artistJsonList   = new JSONArray();
+        genreJsonList    = new JSONArray();
+        yearJsonList     = new JSONArray();
+        trackJsonList    = new JSONArray();
+
+        queueItems       = new JSONArray();
+        historyItems     = new JSONArray();
+        favoriteItems    = new JSONArray();
+        recentItems      = new JSONArray();
+        playlistItems    = new JSONArray();
+        searchResults    = new JSONArray();
+
+        pendingSongs     = null;
+        pendingAlbums    = null;
+        pendingArtists   = null;
+        pendingPlaylists = null;
+    }
+
+    /**
+     * Runs resetSignIn() and resetLibrary(). The fields are set one by one, so a reader on another
+     * thread can see a mix of old and new values while it runs; call it from the main thread.
+     */
+    public static void resetAll() {
+        resetSignIn();
+        resetLibrary();
+    }
+
+    static {
+        resetAll();
+    }
 }
